The colour picker's bar, marker and reported colour do not agree. Positions are scaled to the screen, not the bar, so the last hues cannot be reached, the marker can slide off the right end, and it sits beside the tapped point. Saturation and brightness are random, so the same spot gives different colours and the bar can change while dragging. The marker should stay on the bar, centred on the colour it reports, from the first frame and after width changes. The full hue range should be reachable, and equal positions should always give equal colours.

The picker makes one visual promise: the colour under the marker is the colour the caller receives. The present code breaks it in three separate ways. The scale is taken from the screen instead of the bar, the marker is placed by its left edge instead of its centre, and the colour itself carries a random part. I treat them as one problem, because fixing any one alone still leaves the marker sitting over a colour that is not the one reported.

The scale comes first. `screenWidthInPx` is the divisor for turning a position into a hue and also the end of the gradient, but the bar sits inside a `Box` with 8dp of padding on each side. On a 360dp screen at density 3, with the picker filling the width, the divisor is 1080px while the bar is 1032px. A tap on the very right edge gives 1032 / 1080 * 360, which is hue 344. The gradient is cut off at the same place, so the final stretch back to red is neither shown nor selectable. If a parent gives the picker less than the screen, in a dialog for instance, the loss is larger.

The marker is the second part. Its offset is the raw position, so its left edge lands on the tapped x and the icon hangs to the right of it. With the marker 72px wide in that example, a tap at 540px reports hue 180, but the middle of the marker is at 576px, where the bar shows hue 192. The drag limit is the screen width minus 16dp, which is again 1032px, so a full drag puts the marker's left edge on the bar's right end and the whole icon beyond it.

The third part is the randomness. `getActiveColor` draws saturation from 0.9 to 1.0 and brightness from 0.5 to 0.6 on each call, so two taps on one point report two colours. `createColorMap` draws separately for each of its 181 stops. It is called through `colorMapGradient` directly in the modifier chain, during composition. The marker's tint reads `activeColor` in the same composable scope, since `Box` is inline, so each selection that changes the colour recomposes the picker and builds a fresh random table. The bar can therefore shift under the user's finger during a drag.

For the scale I want the real width of the bar, and `onSizeChanged` on the bar gives exactly that. `BoxWithConstraints` would also supply a width, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, which menus tend to do. Correcting the screen width by the known padding would be shorter, yet it would still assume that the picker spans the whole screen, and that assumption is the cause here.

Next I need a rule for the ends. If the marker's centre could reach the bar's edges, half the icon would hang outside the bar. Instead the left edge travels from 0 to the bar's width minus the marker's width, and the gradient starts and ends half a marker in from each side. Outside those points a horizontal gradient simply continues its end colours, so both tips of the bar are red, and the hue under the marker's centre matches the hue the position stands for at every point of the travel.

With the same numbers, the travel is 1032 - 72 = 960px. A tap at 540px puts the left edge at 504px, and 504 / 960 * 360 is hue 189; the bar at 540px also shows hue 189, because its gradient starts 36px in. A tap on the right edge asks for 996px, is held to 960px and gives hue 360, with the marker ending flush at 1032px. A tap within the first 36px gives hue 0 with the marker flush on the left. So callers do get somewhat different hues for the same touch point, which is the purpose of the change.

This depends on knowing the marker's size. An `Icon` takes its size from its vector unless told otherwise, and I expect 24dp for this one. Relying on that silently would tie the arithmetic to a detail of the icon, so the marker gets an explicit 24dp size and the same value feeds the calculation. It should look the same as it does now, and a later change of icon or size cannot pull the two apart.

For saturation and brightness I choose 0.95 and 0.55, the middle of the present ranges, so the palette keeps its character. Remembering one random draw per picker would stop the flicker, but the colours would still differ between two openings of the same screen, and the public helpers would still disagree with each other. With constants and a single private conversion behind both the table and `getActiveColor`, equal hues give equal colours everywhere.

The state changes from a pixel position to a hue. A pixel position means something only for one width; if the bar is resized while the picker stays composed, as in split screen, a stored 504px would suddenly stand for another colour. A hue keeps its meaning, and the marker's position follows from it and the current width. The separate colour state then has no reason to exist, since the tint can be derived from the hue. One visible consequence is that the marker begins in the bar's own dark red rather than `Color.Red`, so it agrees with the bar before anyone touches it.

The first layout needs care, because the measured width is 0 until `onSizeChanged` runs. The marker is at hue 0 then, which is position 0 at any width, so it does not jump. The gradient is built in `drawWithCache` from the size the draw phase already knows, so the first frame is right too, and the table is no longer rebuilt on every drag step. The selection function returns early when there is no travel, which prevents a division by zero and matters otherwise only for a bar no wider than the marker.

The tap detector currently has a constant key, so it would hold on to the zero width captured in the first composition. It is therefore keyed on the travel distance and restarts when that changes. It also keeps the `onColorSelected` it captured until such a restart, much as it does now for its whole life; that is a question of its own and I leave it. The drag handler goes through `rememberDraggableState`, which always calls the latest lambda, and it reads the hue from state, so several deltas in one frame add up properly.

The helpers without a `private` modifier keep working for any other code that uses them. `createColorMap` and `getActiveColor` keep their signatures and lose only the random part. `colorMapGradient` gains an optional start that defaults to 0, so a call with just a width spreads the stops as before. Right-to-left layouts stay outside this work: `offset` mirrors there while the tap's x counts from the left, and that mismatch exists already.

Tests should pin the agreement rather than particular channel values. `getActiveColor` called twice with the same arguments must return equal colours, and `getActiveColor(180f, 360f)` must equal the entry at index 90 of `createColorMap()`, whose first and last entries must also be equal. A Compose test can give the picker a width well below the screen's, tap the right edge and expect the colour of hue 360, then drag far past either end and check that the marker's bounds stay within the bar. `HSVToColor` is an Android call, so these probably have to run on a device or under an Android test runtime.

@@ -1,15 +1,14 @@
 /*
  * Shows a horizontal hue bar with a draggable check-mark marker, and reports a color each time the
- * user taps the bar or drags the marker. Both gestures write the marker's x position into shared
- * state, turn it into a hue with getActiveColor and pass the result to onColorSelected. The
+ * user taps the bar or drags the marker. Both gestures turn the marker's position along the
+ * measured bar into a hue, keep it in shared state and pass its color to onColorSelected. The
  * marker's tint shows that same color. The bar's background comes from colorMapGradient, which
- * spreads the hue table from createColorMap across the screen width, and saturation and brightness
- * are drawn at random on every call.
+ * spreads the hue table from createColorMap over the marker's travel. Saturation and brightness
+ * are fixed, so the bar, the marker and the reported color agree.
  */
 package com.fenvovik.YSPocketTools.ui.plugin
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,36 +33,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
-import kotlin.random.Random
 import kotlin.ranges.coerceIn
+
+// Shared by the bar and the picked color, giving vivid, mid-dark colors.
+private const val PICKER_SATURATION = 0.95f // 饱和度
+private const val PICKER_BRIGHTNESS = 0.55f // 亮度
+
+// Width and height of the marker; the bar's gradient is inset by half of it on each side.
+private val MarkerSize = 24.dp
 
 @Composable
 fun ColorPicker(onColorSelected: (Color) -> Unit) {
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
-    // Full screen width in pixels, used both as the divisor for position-to-hue and as the
-    // gradient's end; e.g. 360dp at density 3 gives 1080px.
-    val screenWidthInPx = with(density) { configuration.screenWidthDp.dp.toPx() }
+    val markerWidth = with(LocalDensity.current) { MarkerSize.toPx() }
+    // Measured width of the bar in pixels; 0 until the first layout.
+    val barWidth = remember { mutableStateOf(0) }
+    // How far the marker's left edge can travel without the marker leaving the bar.
+    val trackWidth = (barWidth.value - markerWidth).coerceAtLeast(0f)
 
     // 调色板选中颜色
-    val activeColor = remember { mutableStateOf(Color.Red) }
+    // Kept as a hue, so the selection survives a change of the bar's width.
+    val selectedHue = remember { mutableStateOf(0f) }
 
-    val startOffset = with(density) { 0.dp.toPx() }
-    // Drag limit is the screen width minus the 16dp of horizontal padding; in that example 344dp*3
-    // = 1032px, so dragging tops out near hue 344.
-    val endOffset = with(density) { (configuration.screenWidthDp.dp - 16.dp).toPx() }
-
-    // Marker x in pixels, shared by the tap handler, the drag handler and the offset; it starts at
-    // 0, which is hue 0.
-    val dragPosition = remember { mutableStateOf(0f) }
+    // Moves the marker's left edge to the position, held within the bar, and reports the color.
+    fun selectAt(position: Float) {
+        if (trackWidth <= 0f) return
+        selectedHue.value = positionToHue(position.coerceIn(0f, trackWidth), trackWidth)
+        onColorSelected(hueToColor(selectedHue.value))
+    }
 
     Box(
         modifier = Modifier
@@ -74,42 +80,43 @@
                     height(10.dp)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(4.dp))
-                        .background(colorMapGradient(screenWidthInPx))
+                        .drawWithCache {
+                            // Runs between the marker's center positions at both ends.
+                            val inset = markerWidth / 2
+                            val gradient = colorMapGradient(size.width - inset, startX = inset)
+                            onDrawBehind { drawRect(gradient) }
+                        }
                         .align(Alignment.Center)
                 }
-                .pointerInput("painter") {
-                    // The constant key keeps this detector running across recompositions. A tap
-                    // jumps the marker straight to the tap's x, which is not clamped like a drag
-                    // but lies within the bar's own width.
+                .onSizeChanged { barWidth.value = it.width }
+                .pointerInput(trackWidth) {
+                    // Restarts when the track width changes, so a tap is always measured against
+                    // the current bar. The marker's center goes to the tap's x, or as near to it
+                    // as the ends of the bar allow.
                     detectTapGestures(
                         onTap = { offset ->  //只处理单点
-                            dragPosition.value = offset.x
-                            activeColor.value = getActiveColor(dragPosition.value, screenWidthInPx)
-                            onColorSelected(activeColor.value)
+                            selectAt(offset.x - markerWidth / 2)
                         }
                     )
                 }
         )
 
-        // The offset lambda reads dragPosition at placement, so the marker follows every position
-        // change.
+        // The offset lambda reads selectedHue at placement, so the marker follows every change of
+        // the selection.
         Icon(
             Icons.Filled.CheckCircle,
             null,
             modifier = Modifier
-                .offset { IntOffset(dragPosition.value.roundToInt(), 0) }
+                .offset { IntOffset(hueToPosition(selectedHue.value, trackWidth).roundToInt(), 0) }
+                .size(MarkerSize)
                 .border(BorderStroke(4.dp, MaterialTheme.colorScheme.onSurface), CircleShape)
                 .draggable(
                     state = rememberDraggableState { delta ->
-                        dragPosition.value = (dragPosition.value + delta).coerceIn(startOffset, endOffset)
-                        // Color comes from the clamped position; e.g. 540px of 1080px gives hue
-                        // 180.
-                        activeColor.value = getActiveColor(dragPosition.value, screenWidthInPx)
-                        onColorSelected(activeColor.value)
+                        selectAt(hueToPosition(selectedHue.value, trackWidth) + delta)
                     },
                     orientation = Orientation.Horizontal
                 ),
-            tint = activeColor.value
+            tint = hueToColor(selectedHue.value)
         )
     }
 }
@@ -117,22 +124,16 @@
 //生成颜色表
 fun createColorMap(): List<Color> {
     // 0..360 step 2 yields 181 stops, with 360 included, so the gradient ends on red again.
-    return (0..360 step 2).map { hue ->
-        val saturation = 0.9f + Random.nextFloat() * 0.1f // 饱和度
-        // Saturation stays within 0.9–1.0 and brightness within 0.5–0.6, giving vivid, mid-dark
-        // colors.
-        val brightness = 0.5f + Random.nextFloat() * 0.1f // 亮度
-        Color(android.graphics.Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, brightness)))
-    }
+    return (0..360 step 2).map { hue -> hueToColor(hue.toFloat()) }
 }
 
 //生成渐变色
-fun colorMapGradient(screenWidthInPx: Float): Brush {
-    // Spreads the stops evenly from x 0 to the full screen width, matching getActiveColor's
-    // position-over-width mapping.
+fun colorMapGradient(screenWidthInPx: Float, startX: Float = 0f): Brush {
+    // Spreads the stops evenly from startX to screenWidthInPx; with the default startX this
+    // matches getActiveColor's position-over-width mapping.
     return Brush.horizontalGradient(
         colors = createColorMap(),
-        startX = 0f,
+        startX = startX,
         endX = screenWidthInPx
     )
 }
@@ -140,9 +141,16 @@
 //从色域获取颜色
 fun getActiveColor(dragPosition: Float, screenWidth: Float): Color {
     // Linear mapping: position 0 gives hue 0 (red), and a position equal to screenWidth gives 360.
-    val hue = (dragPosition / screenWidth) * 360
-    val saturation = 0.9f + Random.nextFloat() * 0.1f // 饱和度
-    val brightness = 0.5f + Random.nextFloat() * 0.1f // 亮度
+    return hueToColor(positionToHue(dragPosition, screenWidth))
+}
+
+private fun positionToHue(position: Float, width: Float): Float = (position / width) * 360
+
+private fun hueToPosition(hue: Float, width: Float): Float = (hue / 360) * width
+
+// The only place where a hue becomes a color, so equal hues always give equal colors.
+private fun hueToColor(hue: Float): Color {
+    val hsv = floatArrayOf(hue, PICKER_SATURATION, PICKER_BRIGHTNESS)
     // HSVToColor returns a packed ARGB int, which Color wraps as an opaque Compose color.
-    return Color(android.graphics.Color.HSVToColor(floatArrayOf(hue, saturation, brightness)))
+    return Color(android.graphics.Color.HSVToColor(hsv))
 }
